When the activity runs its sequence of steps, three of them (throwFailure, failWithException and failWithError) always throw, and the sequence catches each exception and throws it away. Nothing afterwards shows that any step failed or which one it was, so a run where every step succeeds cannot be told apart from a run where some did not. The sequence should remember which steps failed, with the message each one gave, and make that list readable once the run ends. It must keep running every step in the same order and must still never let an exception escape.

Today runAllSteps calls every helper once, in a fixed order, and ignores every result. Three of the calls sit in try blocks: throwFailure, failWithException and failWithError. Each catch clause names its exception `ignored` and has an empty body. The comment above the first try explains the reason for the catch. Without it the RuntimeException would end runAllSteps and pass out of onCreate. That reason is sound. The problem is that the catch is the only thing that happens. Once runAllSteps returns, nothing shows that three steps failed. Each of the three helpers puts a checked Exception with the message "Failed" inside a RuntimeException and throws it, so in the current code all three fail on every run.

The gap is that the outcome of a run can't be seen. The value-returning helpers don't need this, because their results are thrown away on purpose and, apart from the date and clock strings, are fixed anyway: "111", false, a wrapped int product. Whether a step completed is different. It is the one result that changes the meaning of the sequence, and it is the only one that is thrown away without leaving any trace. I want the activity to keep that information and give it back to anyone who asks.

I keep the shape of the record small. It is a list of strings, one entry per failed step, in the order the steps were called. Each entry is the step's name, then ": ", then the message. A list of names alone would drop the message. A list of exceptions would keep stack traces alive inside an Activity and would push every reader to dig into causes. Strings are enough to tell which step stopped and why, and they are easy to compare in a test.

The message needs some care. Each helper builds its RuntimeException with the one-argument constructor that takes a cause. That constructor sets its own message to the cause's toString(), so the outer exception's message would be "java.lang.Exception: Failed" and not "Failed". The text I want is the message of the checked exception inside, so the recording helper reads getCause() first. It uses the outer message only when there is no cause. With today's helpers that fallback never runs, but it keeps the record correct if a step ever throws a bare RuntimeException.

The record is a private final field, initialised where it is declared, and runAllSteps clears it as its first statement. Clearing it means the list always describes the latest run and never accumulates entries across runs. If runAllSteps ran twice on the same instance, the list would still hold three entries and not six. I considered keeping a running total across runs, but the current code has nothing that looks at more than one run. A per-run record is the one that answers "did the last sequence finish cleanly".

The getter returns a read-only copy, an unmodifiable view over a fresh ArrayList. The caller can't alter the record, and later runs can't change a list that a caller already holds. Returning the field directly would allow both. The field itself is an ArrayList behind a List type, which needs three new java.util imports next to the Locale one that is already there.

Each of the three catch clauses changes in the same way. The variable is renamed from `ignored` to `failure`, since it is no longer ignored. The body gets one call to a private helper that takes the step name as a literal string and the caught exception. I pass the name as a literal and don't try to recover it from the stack trace. A literal is exact, costs nothing, and reads clearly next to the call it belongs to. The catch type stays RuntimeException, so the comment about matching exactly what the helper raises is still true. I add a sentence to that comment saying the failure is now kept. The call order does not change, and every step after a failing one still runs.

I considered two other approaches. One was to change runAllSteps to return the number of failures. A count loses which step failed, and onCreate ignores the return value anyway. The other was to make the throwing helpers stop throwing. That would change their behaviour, which is exactly what their comments describe and what the sequence is built around, so it is out of scope. Recording the failures leaves every helper as it is and touches only the sequence that already handles them.

For example, take a fresh instance before onCreate has run. The new getter returns an empty list, and today there is nothing to ask at all. After one full run of runAllSteps, the current code leaves no trace of the three failures. Under the new code the getter returns exactly three entries, in this order: "throwFailure: Failed", "failWithException: Failed", "failWithError: Failed". That is the order in which the try blocks sit in runAllSteps. A second call to runAllSteps gives the same three entries again, not six.

There is one ordering case in onCreate. Its comment says the local sequence starts only if TaskRunnerF's runAllSteps returns normally. If that call throws, this class's runAllSteps never runs, and the record stays empty or keeps whatever an earlier run left behind. I don't change onCreate. The getter's comment says it describes the most recent run, which is accurate in that case too, because no run happened.

The comments need some updates to stay true. The header comment says runAllSteps drops each result. That is still true of return values, but it should also say that the steps which throw are caught and listed by name. The doc on runAllSteps says each failure is caught "so everything after it runs too". It now also needs to say the failure is recorded and the record is cleared at the start of each run. The doc that describes the three throwing helpers gains a sentence saying runAllSteps catches all three and records each under its own name. The comments on the other helpers stay as they are, because nothing about those helpers changes.

Nothing a caller can rely on changes today. runAllSteps keeps its signature and void return, its order of calls, and its rule that no exception escapes. The helpers keep their names, signatures and results. The only additions a caller can see are the public getter and the extra sentences in the comments. The field and the recording helper are private.

A test should create the activity, call runAllSteps directly, and check that the getter returns exactly the three entries above, in that order. It should call runAllSteps a second time and check the size is still three. That checks the clear at the start of each run. It should try to add to the returned list and expect UnsupportedOperationException. It should also check that a list taken before the second run is unchanged afterwards, which confirms the getter returns a copy. Finally, it should confirm the message part is "Failed" and not the cause's toString form. That pins down the reason for reading getCause first.

I don't add a boolean shortcut such as a method that says whether anything failed. Checking whether the returned list is empty answers that, and one accessor keeps the feature small and focused on the sequence this class exists to run.

@@ -1,8 +1,9 @@
 /*
  * On creation, sets the layout, runs a new TaskRunnerF's runAllSteps and then this class's
  * runAllSteps, which calls every helper in the class once, in a fixed order, and drops each
- * result. The helpers share no state and use only constants and the system clock, so no step
- * depends on another's output.
+ * result; the steps that throw are caught and listed, by name, for getFailedSteps. The helpers
+ * share no state and use only constants and the system clock, so no step depends on another's
+ * output.
  */
 package cn.zalmevex.recovery.master.s18;
 
@@ -12,18 +13,30 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class F5Activity extends Activity {
 
+    /**
+     * Steps that threw during the most recent runAllSteps, in call order, each as the step name,
+     * ": " and the message of the exception the step wrapped.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
+
     public F5Activity() {
     }
 
     /**
      * throwFailure is the seventh call and always throws, as do failWithException and
-     * failWithError; each is caught, so everything after it runs too.
+     * failWithError; each is caught and recorded, so everything after it runs too and the
+     * failures can be read back from getFailedSteps once the sequence ends. The record is
+     * cleared at the start, so it only ever describes the latest run.
      */
     public void runAllSteps() {
+        failedSteps.clear();
         isPaused();
         isReady();
         formatDateTime();
@@ -31,10 +44,12 @@
         isEnabled();
         getStatusCode();
         // Catching RuntimeException matches exactly what the helper raises; without this try the
-        // exception would end runAllSteps and pass out of onCreate.
+        // exception would end runAllSteps and pass out of onCreate. The failure is kept rather
+        // than dropped so a caller can see which steps did not complete.
         try {
             throwFailure();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException failure) {
+            recordFailure("throwFailure", failure);
         }
         multiplyRange();
         isLocked();
@@ -42,7 +57,8 @@
         formatDateStamp();
         try {
             failWithException();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException failure) {
+            recordFailure("failWithException", failure);
         }
         getVersionTag();
         getRevisionCode();
@@ -54,8 +70,28 @@
         isActive();
         try {
             failWithError();
-        } catch (RuntimeException ignored) {
-        }
+        } catch (RuntimeException failure) {
+            recordFailure("failWithError", failure);
+        }
+    }
+
+    /**
+     * Returns the steps that threw during the most recent runAllSteps, in call order, as a
+     * read-only copy; empty before the first run. After a full run it holds throwFailure,
+     * failWithException and failWithError, each followed by ": Failed".
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+    }
+
+    /**
+     * Records the step name with the message of the checked exception the helper wrapped; when
+     * there is no cause, the RuntimeException's own message is used instead.
+     */
+    private void recordFailure(String stepName, RuntimeException failure) {
+        Throwable cause = failure.getCause();
+        String message = cause != null ? cause.getMessage() : failure.getMessage();
+        failedSteps.add(stepName + ": " + message);
     }
 
     /**
@@ -128,7 +164,8 @@
 
     /**
      * Wraps a checked Exception, message "Failed", in a RuntimeException and always throws it;
-     * failWithError and throwFailure are the same.
+     * failWithError and throwFailure are the same. runAllSteps catches all three and records
+     * each under its own name.
      */
     public void failWithException() {
         try {
